After CHECK on a bracketed-blank reading exercise, the answer tip only lists the right answers, using text fixed when the exercise is set up. A learner who filled a blank wrongly cannot read their own choice beside the right answer, and nowhere in the tip does it say how many blanks were right. Once the exercise is graded, the tip should still list every right answer in order, show the learner's own text beside each wrong blank, and end with the number of right blanks out of the total, including when all are right. Grading, score and submitted choices must not change.

The tip under this exercise is written once, in initialized. The loop over mData1.dataArr takes the option whose id equals the item's answer, appends a numbered copy of its text to mTipsString, and hands the joined string to rightAnswerTips for tv_read_answer_01. At that moment the learner has not filled anything, so the text cannot say anything about their attempt. On CHECK, the code around setTextColor passes the getresult list to the passage view and plays a sound chosen by isTrue, but it leaves the tip alone.

So the feedback is split. The passage view receives a true or false for each blank, the sound gives one overall verdict, and the tip gives the right answers. To learn from a mistake, the learner has to match a number in the tip with a blank in the passage and compare the two texts. The per-blank results already exist at grading time, so the tip can do that matching for them.

Take two blanks whose right options are "A. apple" and "C. pear", and a learner who enters apple and plum. At present rightAnswerTips receives "1. apple  2. pear  ", and it would receive the same string for any other attempt. With the new lines, grading passes "1. apple  2. pear (your answer: plum)  " followed by a line break and "Correct: 1/2". If the learner enters apple and pear, no bracketed remark appears and the last line is "Correct: 2/2". I show the count in that case too, so that the tip has the same shape after every attempt.

The obstacle is that mTipsString is local to initialized and already flattened into one string. Splitting it again on the double space would be fragile, because an option text could contain two spaces itself. I therefore keep the tips as a list in a new field, answerTips, with one entry per matched option. The numbering still comes from index, and the text still comes from option.option.substring(1), so "A. apple" becomes "1. apple" exactly as it does now.

The assignment in initialized stays, and it joins the list with two spaces after each entry. That gives the same string as today, including the trailing spaces. I could drop the assignment, since grading replaces the text anyway, but then the result would depend on whether the layout keeps the tip hidden until CHECK, which I would have to check. Keeping it costs one line and leaves the state before grading untouched.

The new text is built in a separate function, getReviewTips, which takes the results as a parameter. I prefer that to assembling the string inside getresult, because getresult is the grading step and should not also be responsible for display wording. It also matters that getresult runs only once per tap. Since it probably adds to the running score as it goes, calling it a second time to obtain the results for the tip could count points twice. In onClick I store its return value in results and use that for both the tip and setTextColor.

Order matters slightly in onClick. I set the tip before calling setTextColor, because getReviewTips reads the entered texts from tv_fll_read_1.answerList. I do not expect setTextColor to alter that list, but reading first means the tip does not rely on it. The sound still follows getresult, so isTrue has been settled by the time playResultVoice receives it, as before.

The tips and the results come from different sources: answerTips follows the options in dataArr, while the results follow the blanks in the passage view. For well-formed content they should have the same length. If the data holds more items than the passage has blanks, a plain index into results would throw while the tip is being built. I use getOrNull there, so a tip without a result is simply shown without a remark. The total in the last line is results.size, which means it counts graded blanks rather than tips.

The wording is English and written in place, which matches the "NEXT" label this fragment already sets from code. I still pass a plain String to rightAnswerTips, so whatever heading or styling it applies should carry over. One thing to look at on a device is whether it keeps the line break. If it does not, the count should merely follow the last answer on the same line, which remains readable.

A test should pin down the string from getReviewTips for three attempts: all blanks right, one wrong among several, and all wrong. In each it should check that the remark sits behind the correct number and that the count matches. It should also cover one tip more than there are results, expecting no exception and no remark on the extra tip. Finally, it should confirm that the score and option ids handed to onNext are the same as before for the same attempt, since this feature only changes what is displayed.

@@ -4,7 +4,8 @@
  * text of the option whose id equals that item's answer, and the score and chosen option ids are
  * handed to the callback. initialized builds the per-blank score and the comma-joined expected
  * answers, and onItemClick enables the button once no blank is empty. The first button tap grades
- * and the second moves on; grading must come first because selectList is only created there.
+ * and rewrites the answer tip with the learner's wrong choices and the number of right blanks. The
+ * second moves on; grading must come first because selectList is only created there.
  */
 package student.lesson.fragment.learn
 
@@ -32,6 +33,11 @@
      * Expected texts, each followed by a comma, so split index i matches blank i.
      */
     private lateinit var answerList: StringBuffer
+    /**
+     * Numbered right answers in the same order as answerList, such as "1. apple". They are kept
+     * apart so that grading can put a remark behind a single one.
+     */
+    private lateinit var answerTips: MutableList<String>
     private var isLoad: Boolean = false
     private var list: ArrayList<String>? = null
     /**
@@ -83,12 +89,12 @@
         score = (100.0 / tv_fll_read_1.answerList.size)
         //拼接正确答案提示和用于判分的答案列表
         var index = 1
-        var mTipsString = StringBuffer()
+        answerTips = ArrayList()
         answerList = StringBuffer()
         mData1.dataArr!!.forEach {
             it.options.forEach { option ->
                 if (option.id == it.answer) {
-                    mTipsString.append(index.toString() + option.option.substring(1) + "  ")
+                    answerTips.add(index.toString() + option.option.substring(1))
                     // Keeps the option text from its fourth character on, while the tip keeps it
                     // from the second and prefixes the running number.
                     answerList.append(option.option.substring(3) + ",")
@@ -96,7 +102,8 @@
                 }
             }
         }
-        tv_read_answer_01.text = rightAnswerTips(mTipsString.toString())
+        // Plain right answers for now; the CHECK tap replaces them with the reviewed text.
+        tv_read_answer_01.text = rightAnswerTips(answerTips.joinToString("") { it + "  " })
     }
 
     /**
@@ -134,6 +141,27 @@
                 "" == it
             }.isEmpty()
         btn_read_check_01.isEnabled = flag
+    }
+
+    /**
+     * Builds the tip for a graded exercise: every right answer, the learner's own text behind each
+     * blank that was graded wrong, and the number of right blanks on a line of its own.
+     * Example: "1. apple  2. pear (your answer: plum)  " followed by "Correct: 1/2".
+     */
+    private fun getReviewTips(results: List<Boolean>): String {
+        val reviewTips = StringBuffer()
+        answerTips.forEachIndexed { index, tip ->
+            reviewTips.append(tip)
+            // Tips come from the options and results from the blanks, so a tip without a blank
+            // gets no remark.
+            if (results.getOrNull(index) == false) {
+                reviewTips.append(" (your answer: " + tv_fll_read_1.answerList[index] + ")")
+            }
+            reviewTips.append("  ")
+        }
+        val rightCount = results.count { it }
+        reviewTips.append("\nCorrect: " + rightCount + "/" + results.size)
+        return reviewTips.toString()
     }
 
     private fun getresult(): List<Boolean> {
@@ -176,7 +204,10 @@
                 btn_read_check_01.text = "NEXT"
                 // Removing the listener keeps the graded blanks from being changed.
                 tv_fll_read_1.setOnItemClickLitener(null)
-                tv_fll_read_1.setTextColor(getresult())
+                // Graded once only; the tip and the blank colours share the same results.
+                val results = getresult()
+                tv_read_answer_01.text = rightAnswerTips(getReviewTips(results))
+                tv_fll_read_1.setTextColor(results)
                 LearnChooseTool.getInstance().playResultVoice(mContext!!,isTrue)
             } else {
                 // selectList was filled by getresult on the CHECK tap, which the label switch
